The UserUtils tests leave two behaviours unchecked. The login test stops at logout: nothing checks that logging in again after saving a null user gives access back, so a login that fails to hand a new token to the existing instance would pass unnoticed. The vision test only clears a student when no other student has saved anything, and never saves twice. That means a clear that wipes every student, or a second save that fails to replace the first, would also pass. Please add cases that cover re-login after logout, replacing a student's saved levels, and clearing one student without touching another.

The login test takes the UserUtils instance before logging in, logs in, and shows that children(1) succeeds with 2 children. It then calls saveUser(null), checks that currentUser() is null and the token is cleared, and expects children(1) to fail with the login timeout toast. The test ends there. It proves the first login reaches an instance fetched earlier and that logout cuts access. It never shows that a second login restores access. A user who is logged out for a timeout will log straight back in, so this is the path that matters most after logout.

The vision test checks that a fresh test for student 1 has all four levels at -1. It sets right LS to 3 and left JZ to 5, saves, and reads back "3 -1 -1 5", while student 2 still reads "-1 -1 -1 -1". It then clears student 1 and sees the defaults again. Student 2 never saved anything in that test, so clearVisionTestByStudentId(1) could wipe every student's stored test and the assertions would still hold. Also, each student is saved only once, so the test cannot tell a save that replaces the stored test from one that keeps the first value.

I keep the existing tests as they are and add two new ones. I could extend loginTokenIsUsedAtOnceAndSavingNoUserLogsOut with a second login at the end, but that test already covers two stages and its name says what it covers. A separate loggingInAgainAfterLogoutRestoresAccess says plainly what fails if re-login breaks. It fetches the instance first and logs in. It saves a null user and confirms that children(1) comes back as an OkHttpException, so the refusal is known to be real. Then it logs in again, asserts with assertNotNull that currentUser() is set again, and expects the same list of 2 children. It uses the same instance throughout, matching the first test's claim that an instance taken early sees later tokens. I do not assert the toast again, because the original test already pins it.

For vision tests, the new case saves levels for two students. Then it saves student 1 a second time and finally clears student 1, checking both students at every stage. With student 1 at right LS 3 and left JZ 5 and student 2 at 4 and 6, the reads are "3 -1 -1 5" and "4 -1 -1 6". After student 1 is saved again with 7 and 8, it must read "7 -1 -1 8" while student 2 still reads "4 -1 -1 6". After clearing student 1, it reads "-1 -1 -1 -1" and student 2 is still "4 -1 -1 6". Under a clear that dropped everything, that last check would read "-1 -1 -1 -1" for student 2 and fail. The existing test would have passed.

The steps of loading a student's test, setting two levels and saving it again would repeat three times. So I add a small helper, saveLevels, taking the UserUtils, a student id, a right LS value and a left JZ value. It sets only right LS and left JZ, the same two setters the existing test uses. It leaves the other two levels at whatever the loaded test holds, which keeps the expected strings easy to read next to levels(). Because it always starts from getVisionTest, the second save of student 1 begins from the stored "3 -1 -1 5" and overwrites both values. That is exactly the replace behaviour I want to pin down.

I also tighten the existing vision test in one small way. It already checks that a fresh test for student 1 carries student id 1, but for student 2 it only checks the levels. I add an assertion that getVisionTest(2) reports student id 2, using the same (int) cast as the first check. The new clearing test repeats that check for student 2 after the clear, so the surviving test is known to still belong to the right student.

One assumption runs under all of this: each test starts from a clean store. The existing vision test already relies on that when it expects student 1 to have nothing saved. The new clearing test needs it too for student 2's starting point, and AppTestBase probably resets state between tests. If it did not, the existing test would already be order-dependent, so the new test adds no new risk.

Another assumption is that login(PHONE, PASSWORD) can be called twice in one test. Nothing suggests it keeps state that would block a second call, and the second call goes through the same helper as the first. If the second login left the instance without a token, children(1) would return an OkHttpException. The assertion message includes the returned object, so the failure shows what came back rather than a bare false.

The only new import is assertNotNull, from the same org.junit.Assert class as the other static imports. No production code changes, and no existing assertion is removed or loosened. The file header says what the tests cover, so I extend it to mention that a later login restores access and that a second save replaces the first.

@@ -1,12 +1,15 @@
 /*
- * Tests UserUtils in two ways. A login's token must be sent by the next authenticated call, and
- * saving a null user must clear both the user and the token. Vision test levels default to -1 and
- * are saved and cleared per student. children() makes the authenticated call through HomeHttp and
+ * Tests UserUtils in two ways. A login's token must be sent by the next authenticated call,
+ * saving a null user must clear both the user and the token, and logging in again must restore
+ * access. Vision test levels default to -1, are saved and cleared per student without touching
+ * other students, and a second save replaces the first. children() makes the authenticated call
+ * through HomeHttp and
  * returns either the student list or the OkHttpException.
  */
 package com.zentavio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,22 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresAccess() {
+        UserUtils userUtils = UserUtils.getInstance(app);
+        login(PHONE, PASSWORD);
+        userUtils.saveUser(null);
+        assertTrue(children(1) instanceof OkHttpException);
+
+        // A second login must hand a new token to the same instance, so the call that was just
+        // refused goes through again with the same 2 children.
+        login(PHONE, PASSWORD);
+        assertNotNull(currentUser());
+        Object children = children(1);
+        assertTrue("refused after logging in again: " + children, children instanceof List);
+        assertEquals(2, ((List<?>) children).size());
+    }
+
+    @Test
     public void visionTestDefaultsToNoLevelsAndIsKeptPerStudent() {
         UserUtils userUtils = UserUtils.getInstance(app);
         // Student 1 has no saved test yet, so a new one comes back for that student with all four
@@ -79,9 +98,30 @@
         // LS to 3 and left JZ to 5 reads back as "3 -1 -1 5". Student 2 keeps the defaults.
         assertEquals("3 -1 -1 5", levels(userUtils.getVisionTest(1)));
         assertEquals("-1 -1 -1 -1", levels(userUtils.getVisionTest(2)));
+        assertEquals(2, (int) userUtils.getVisionTest(2).getStudentId());
 
         userUtils.clearVisionTestByStudentId(1);
         assertEquals("-1 -1 -1 -1", levels(userUtils.getVisionTest(1)));
+    }
+
+    @Test
+    public void clearingOneStudentKeepsTheOthersAndSavingAgainReplaces() {
+        UserUtils userUtils = UserUtils.getInstance(app);
+        saveLevels(userUtils, 1, 3, 5);
+        saveLevels(userUtils, 2, 4, 6);
+        assertEquals("3 -1 -1 5", levels(userUtils.getVisionTest(1)));
+        assertEquals("4 -1 -1 6", levels(userUtils.getVisionTest(2)));
+
+        // A second save for student 1 replaces its levels and leaves student 2 alone.
+        saveLevels(userUtils, 1, 7, 8);
+        assertEquals("7 -1 -1 8", levels(userUtils.getVisionTest(1)));
+        assertEquals("4 -1 -1 6", levels(userUtils.getVisionTest(2)));
+
+        // Clearing student 1 brings back its defaults, while student 2 keeps what it saved.
+        userUtils.clearVisionTestByStudentId(1);
+        assertEquals("-1 -1 -1 -1", levels(userUtils.getVisionTest(1)));
+        assertEquals("4 -1 -1 6", levels(userUtils.getVisionTest(2)));
+        assertEquals(2, (int) userUtils.getVisionTest(2).getStudentId());
     }
 
     /**
@@ -90,4 +130,15 @@
     private static String levels(VisionTest t) {
         return t.getRightLslevel() + " " + t.getRightJzlevel() + " " + t.getLeftLslevel() + " " + t.getLeftJzlevel();
     }
+
+    /**
+     * Loads the student's test, sets right LS and left JZ, and saves it again, leaving the other
+     * two levels as they were.
+     */
+    private static void saveLevels(UserUtils userUtils, int studentId, int rightLs, int leftJz) {
+        VisionTest t = userUtils.getVisionTest(studentId);
+        t.setRightLslevel(rightLs);
+        t.setLeftJzlevel(leftJz);
+        userUtils.saveVisionTest(t);
+    }
 }
